Once a star has been chosen on the rating row, tapping it again does nothing, so no tap on a star can take a rating back. Screens where a rating is optional should be able to let people clear it to zero by tapping the chosen star a second time. This must be opt-in from code: rows that do not ask for it behave exactly as today.

The touch handler turns a position into a star number, compares it with `touchedIndex`, and returns early when they match. That check keeps a finger moving inside one star from setting the rating over and over, but it also swallows a deliberate second tap. Zero can only come from a position whose index is zero or below, since the code floors the index there. No tap on a star produces that, so someone who picked a star by mistake can pick another but has no obvious way back to none.

I want the second tap to clear, but only when the owner of the row asks for it. A rating that vanishes on a quick double tap would be a nasty surprise where a rating is required, so the switch defaults to off. Clearing directly on the press is the tempting short route, because the match is already detected there. But a press may be the start of a drag: someone who presses the chosen star and slides to the next would see the row flash empty, and anything listening would get a stray zero. So I decide on the press whether this gesture may clear, cancel that as soon as the finger reaches another star, and act only on release.

Take a row where star 3 was the last one touched. Today a second tap gives index 3, which equals `touchedIndex`, so the handler returns true; the release has no branch of its own and the rating stays 3. With the option on, the same press arms the clear and the release sets the rating to 0. If the finger instead goes from 3 to 4 and back to 3, the move to 4 disarms it, the rating follows the finger as before, and the release leaves it at 3.

After clearing, `touchedIndex` has to change as well. If it stayed at 3, the next tap on star 3 would hit the early return and could not choose it again. Setting it to 0 matches the empty row. I compare with `touchedIndex` rather than the rating on purpose: it starts at -1, so the first tap on a star that was merely shown at the start confirms it, and only a further tap clears. Index 0 never arms a clear, as there is no star to take back. A cancelled gesture clears nothing, because only the release branch acts, and the next press decides afresh.

Callers already collect ratings through `setRatingChangeListener` while sending a press and moves; with the option off the armed flag is always false, so they get the same sequence. Clearing assigns `rating` just as a touch does, so whatever follows from a touched rating follows from zero too. Tests should pin down two taps with the option off and on, a third tap choosing the star again, a drag away and back, and a cancelled second tap.

@@ -52,6 +52,16 @@
    * again.
    */
   private var touchedIndex = -1
+  /**
+   * Whether tapping the star that was last chosen by touch clears the rating to 0. Off by default,
+   * so a repeated tap changes nothing.
+   */
+  var clearOnRepeatTap: Boolean = false
+  /**
+   * True while the current gesture began on the star last chosen by touch and has not left it, so
+   * lifting the finger clears the rating.
+   */
+  private var clearOnRelease = false
   @DrawableRes
   private var emptyStarRes = 0
   @DrawableRes
@@ -138,11 +148,26 @@
         // Values above starCount are clamped by the rating setter.
         index = if (index >= 0) index else 0
 
+        if (event.action == MotionEvent.ACTION_DOWN) {
+          // Index 0 stands for no star, so there is nothing to clear.
+          clearOnRelease = clearOnRepeatTap && index > 0 && index == touchedIndex
+        } else if (index != touchedIndex) {
+          // The finger moved to another star, so this is a drag and not a repeated tap.
+          clearOnRelease = false
+        }
         if (index == touchedIndex) {
           return true
         }
         touchedIndex = index
         rating = index
+      }
+      MotionEvent.ACTION_UP -> {
+        if (clearOnRelease) {
+          clearOnRelease = false
+          // Forget the star as well, so that the next tap on it chooses it again.
+          touchedIndex = 0
+          rating = 0
+        }
       }
     }
     return true
